Tap-to-focus on the camera preview often focuses on the wrong part of the picture. The touch point is converted into the camera's -1000..1000 focus-area space as if the preview were shown unrotated and unmirrored. On a portrait screen, and on the mirrored front camera in particular, the focus area lands away from where the user tapped. Taps close to the top or left edge also produce an area that does not contain the tapped point. The focus area should cover the spot the user touched for every orientation the preview is set up with.

`focusAt` takes the raw `MotionEvent` x and y, divides them by the width and height of the `ViewGroup`, and stretches the result linearly onto -1000..1000. Those two numbers go through `toFocusCoordinate`, which turns each into the left or top edge of a 300-unit-wide square. The square becomes a single `Camera.Area` with weight 800, followed by `autoFocus`. The whole mapping treats the view's x axis as the driver's x axis and the view's y axis as the driver's y axis.

The old Camera API does not define focus areas in view space. The areas are given in the sensor's own frame, before any rotation passed to `setDisplayOrientation` and before the horizontal mirroring the platform applies to a front-facing preview. `startCamera` calls `setDisplayOrientation(previewRotation)` with a value that is usually 90 or 270 on a phone held upright. So the driver's x axis runs along the view's y axis, in one direction or the other. For the front camera it is also flipped. Today a tap near the top centre of the screen is sent to the driver as a point near the top centre of the sensor frame. On a rotated sensor that is a different part of the scene.

To undo this, `focusAt` needs two facts it does not have today: the rotation actually handed to `setDisplayOrientation`, and whether the preview is mirrored. Both are known only inside `startCamera`, where `previewRotation` is a local and `cameraInfo` goes out of scope. I will keep both in fields set right after the `setDisplayOrientation` call. The mirror flag is true when `cameraInfo.facing` equals 1, which is Android's front-facing value. Both are written every time a camera is opened, including the reopen after a media-server error. So they always describe the camera currently held.

I deliberately do not reuse the existing `displayOrientation` field. It holds the sum of sensor orientation and display rotation, which is what the frame pipeline gets in `processFrame` and what `takePicture` reports. That is the rotation needed to make a frame upright. It is not the value the preview was rotated by, and for the front camera the two differ. Using it would mix the frame contract with the preview contract and would still be wrong whenever the two disagree.

For the mapping itself I will use `android.graphics.Matrix`, the same construction the platform documents for the camera's face and area coordinates. The forward matrix goes from driver space to view pixels. It mirrors horizontally when needed, rotates by the stored preview rotation, scales by width/2000 and height/2000, and translates by half the width and height. Its inverse maps a touch point into driver space. I build the forward direction and invert it, rather than writing the inverse by hand, for two reasons. Each step then matches one documented transformation, and the same code covers all four rotations, with and without mirroring, without a case per rotation. It needs one new import. Nothing else is introduced beyond a small private helper that maps a two-element point array in place.

The inversion fails only when the matrix is singular, which happens when the view's width or height is zero. In that case `focusAt` returns without touching the parameters. Today the same situation divides by zero and sends `Infinity` or `NaN` through `Float.intValue`, so skipping the focus request is the sane result. A real touch on a zero-sized view is not expected to happen anyway.

The second flaw is in `toFocusCoordinate`. When the coordinate lies within 850 of the centre it returns `coordinate - 150`, giving a square centred on the point. Past 850 on the positive side it returns 700, so the square spans 700..1000 and still contains the point. Past -850 on the negative side it returns -850, so the square spans -850..-550. For a coordinate of -900 or -1000 that square does not contain the point at all. The negative edge should mirror the positive one and return -1000, giving -1000..-700. This matters more once the rotation is fixed: mapped points from the edges of the screen now reach the driver's extremes on either axis, and which edge of the screen feeds the negative extreme depends on rotation and mirroring.

I leave the other arm of `toFocusCoordinate` and its `cycle`/`cycleIndex` bookkeeping alone. They are unrelated to the clamp. Only the literal on the negative side and the method's comment change. The comment currently says only that the method returns the left/top edge of a 300-wide area. I will extend it so it also states that the area is pushed inwards at either edge and still covers the coordinate, because that is now true for both edges.

Here is an example with numbers. Take a front camera whose preview rotation is 90, and a `ViewGroup` 1000 pixels wide and 2000 high. The user taps at (500, 100), near the top centre. Today x becomes 500/1000·2000−1000 = 0 and y becomes 100/2000·2000−1000 = −900. `toFocusCoordinate` gives −150 and −850, so the area is Rect(−150, −850, 150, −550). With the new mapping, the inverse of mirror, rotate by 90, scale and translate sends (500, 100) to a driver point of (900, 0). `toFocusCoordinate` then gives 700 and −150, so the area is Rect(700, −150, 1000, 150). That is the sensor region that actually appears at the top centre of the rotated, mirrored preview.

A second example isolates the clamp. With preview rotation 0 and no mirroring, the new mapping reduces to the old linear stretch. A tap that maps to x = −900 currently yields a left edge of −850 and an area of −850..−550, which excludes −900. After the fix the left edge is −1000 and the area is −1000..−700, which contains it. Taps inside ±850 keep producing exactly the same squares as before in this unrotated case.

The rest of `focusAt` stays as it is. It still reads `getX`/`getY` and `getWidth`/`getHeight` from the same objects. It still truncates with `Float.valueOf(...).intValue()`, picks the focus mode the same way, builds a 300-unit `Rect`, and uses weight 800. Callers pass the same arguments and get the same kind of side effect. Only the area's position changes. Reading the parameters moves after the mapping, so an early return for a zero-sized view does not fetch them for nothing.

Points slightly outside the view, which a `MotionEvent` measured against a parent can produce, map slightly beyond ±1000. Both branches of the clamp pull them back inside. The float-to-int truncation behaves as before. Mirroring is applied before rotation, as the platform's preview pipeline does. Doing it the other way round would be correct only for rotations 0 and 180.

A test should pin down four things. First, `toFocusCoordinate` returns −1000 for −900 and −1000, 700 for 900 and 1000, and coordinate − 150 for values within ±850. Second, with rotation 0 and no mirror, the helper maps (0,0), the centre, and (width,height) to (−1000,−1000), (0,0), and (1000,1000). Third, with rotation 90 and mirroring on a 1000×2000 view, (500, 100) maps to (900, 0), up to float rounding. Fourth, the helper reports failure for a zero width or height. Device checks should cover portrait and landscape with the front camera, plus a legacy-mode back camera, whose mirror flag is false.

@@ -1,6 +1,7 @@
 package com.jalvolia.zoom.sdk;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -29,6 +30,8 @@
   private Camera camera;
   private boolean cameraReady;
   private int displayOrientation;
+  private int previewRotation;
+  private boolean mirrorPreview;
   private WeakReference<CameraHost> activityRef;
   private Handler handler;
   private CameraPreviewView previewView;
@@ -279,9 +282,13 @@
   @Override
   final void focusAt(MotionEvent motionEvent, ViewGroup viewGroup) {
     if (this.camera != null) {
+      float[] point = {motionEvent.getX(), motionEvent.getY()};
+      if (!toDriverSpace(viewGroup.getWidth(), viewGroup.getHeight(), point)) {
+        return;
+      }
       Camera.Parameters parameters = this.camera.getParameters();
-      int focusCoordinate = toFocusCoordinate(Float.valueOf(((motionEvent.getX() / viewGroup.getWidth()) * 2000.0f) - 1000.0f).intValue());
-      int focusCoordinate2 = toFocusCoordinate(Float.valueOf(((motionEvent.getY() / viewGroup.getHeight()) * 2000.0f) - 1000.0f).intValue());
+      int focusCoordinate = toFocusCoordinate(Float.valueOf(point[0]).intValue());
+      int focusCoordinate2 = toFocusCoordinate(Float.valueOf(point[1]).intValue());
       Rect rect = new Rect(focusCoordinate, focusCoordinate2, focusCoordinate + 300, focusCoordinate2 + 300);
       if (parameters.getSupportedFocusModes().contains(decodeString(52, 18, (char) 0).intern())) {
         int i = cycleIndex + 53;
@@ -305,7 +312,8 @@
     int i3 = i2 % 2;
   }
 
-  // Maps a coordinate in the camera's -1000..1000 space to the left/top edge of a 300-wide focus area.
+  // Maps a coordinate in the camera's -1000..1000 space to the left/top edge of a 300-wide focus area,
+  // shifted inwards at either edge so the area stays inside that space and still covers the coordinate.
   private static int toFocusCoordinate(int coordinate) {
     int i = cycle + 69;
     cycleIndex = i % 128;
@@ -319,11 +327,28 @@
       return coordinate - 150;
     }
     if (coordinate <= 0) {
-      return -850;
+      return -1000;
     }
     int i2 = cycle + 27;
     cycleIndex = i2 % 128;
     return i2 % 2 == 0 ? 6383 : 700;
+  }
+
+  // Maps a point in view pixels, in place, into the camera driver's -1000..1000 area space,
+  // undoing the preview rotation and, for a front-facing camera, the preview mirroring.
+  // Returns false when the view has no size yet.
+  private boolean toDriverSpace(int width, int height, float[] point) {
+    Matrix toView = new Matrix();
+    toView.setScale(this.mirrorPreview ? -1.0f : 1.0f, 1.0f);
+    toView.postRotate(this.previewRotation);
+    toView.postScale(width / 2000.0f, height / 2000.0f);
+    toView.postTranslate(width / 2.0f, height / 2.0f);
+    Matrix toDriver = new Matrix();
+    if (!toView.invert(toDriver)) {
+      return false;
+    }
+    toDriver.mapPoints(point);
+    return true;
   }
 
   @Override
@@ -437,6 +462,9 @@
           }
         }
         this.camera.setDisplayOrientation(previewRotation);
+        // remembered so that touch points can be mapped back into the driver's area space
+        this.previewRotation = previewRotation;
+        this.mirrorPreview = cameraInfo.facing == 1;
         Camera.Parameters parameters = this.camera.getParameters();
         FileCrypto previewSize = ActivityUtil.getPreviewSize();
         if (previewRotation == 90 || previewRotation == 270) {
